This object carries a patient's height and weight together with the regimen name and the mixed-injection orders, but anyone who needs the body surface area, which regimen doses are usually based on, has to work it out themselves from the two raw values. That invites inconsistent formulas and rounding from one screen or service to the next. The object should provide the body surface area from its current height and weight, using Mosteller by default or Du Bois on request, rounded to two decimals. It should yield nothing when a value is missing or not positive, and reject an unknown formula choice.

Right now the class stores hghtVl and bdwgVl as plain BigDecimals with Length 5 and Scale 2 and hands them back through getters and setters. Nothing in it derives anything from them. The header comment states this outright: no method validates, converts or copies anything. The same object also carries rgmnNm, rgmnPhrcCnfrDvsnCd and the SdpMixInjtOrdrDVO slot and list, so height and weight sit right next to regimen and mixed-injection data. Those doses are normally scaled by body surface area. Every consumer that needs the area therefore has to repeat the arithmetic, and nothing guarantees they pick the same formula, the same unit reading or the same rounding.

The class already has everything the calculation needs, so it belongs here and not in each caller. I want a calculation method that reads the current fields, returns a BigDecimal in square metres rounded half up to two places, and changes no state. Two places matches the Scale(2) already declared on the inputs and is the precision normally written on an order.

I name the method calculateBsa on purpose rather than something starting with get or is. The online framework and ToStringBuilder work by reflection, and the framework probably maps bean properties by their getters. A getBsaVl would likely show up as a new output property and could change what travels over the wire. calculateBsa is not a bean accessor, and because nothing is stored, reflectionToString, equals and hashCode all produce exactly what they produce today. That is also why I do not add a stored bsa field. A stored value could drift out of sync with later setHghtVl or setBdwgVl calls, and it would force equals and hashCode to take on a twenty-sixth field.

For the formula, Mosteller is the simplest and most common choice, so it is the default: the square root of height in centimetres times weight in kilograms, divided by 3600. Some regimens use Du Bois instead: 0.007184 times weight to the 0.425 times height to the 0.725. I offer both through an overload that takes a one-character formula code. The codes are "M" and "D", exposed as public constants BSA_FRML_MOSTELLER and BSA_FRML_DUBOIS, which follows the file's habit of one-character division codes such as ampmDvsnCd or mdtnNoDvsnCd. The no-argument calculateBsa simply delegates with the Mosteller code. A null code also means Mosteller, so a caller that passes through an unset code still gets the default.

An unknown code is a programming mistake, not a data condition, so it throws IllegalArgumentException that quotes the code as given. I check the code before looking at the values. That way a wrong code fails loudly even when height or weight happens to be empty, instead of hiding behind a null result.

Missing data is a data condition, so it returns null. The method also returns null when either value is zero or negative. The check uses compareTo against BigDecimal.ZERO, which ignores scale, so 0 and 0.00 are both rejected. This matters because the class comments stress that equals is scale-sensitive, and I do not want the calculation to inherit that subtlety.

One more edge comes from the setters accepting any BigDecimal despite the Length annotation. An absurdly large value could turn into an infinite double, and BigDecimal.valueOf would then throw NumberFormatException. So if the double result is NaN or infinite, the method returns null as well.

I do the arithmetic in double, using Math.sqrt and Math.pow, because BigDecimal offers no square root or fractional power on older runtimes. The file still uses commons-lang 2, so I do not want to depend on anything newer. The inputs are declared with two decimals and the output is rounded to two, so double precision is ample. The result goes through BigDecimal.valueOf and then setScale with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import next to the existing BigDecimal import. The Du Bois coefficient and exponents, the Mosteller divisor and the scale become private constants, so the formulas read as the usual published expressions.

For an example, take a height of 170 and a weight of 65. Today the object just returns those two values and nothing else. With the new method, Mosteller gives the square root of 11050 over 3600, which is the square root of about 3.0694. That is about 1.752, so the method returns 1.75. Du Bois gives 0.007184 times about 5.895 times about 41.41, which is about 1.754, so it also returns 1.75.

A second example is a height of 160 and a weight of 50. Mosteller gives the square root of about 2.2222, which is about 1.4907, so the method returns 1.49. If bdwgVl is null or 0.00, both overloads return null. If the code is "X", the method throws whatever the values are.

Comments need mending too. The header comment says no method converts anything, which becomes false. I reword it so the setters still store exactly what they are given, and add that the body surface area is derived on demand, not stored, and so stays out of equals, hashCode and toString. The claim that nothing reads the Length, Scale or LocalName annotations stays true, because the calculation reads only the field values. The hghtVl comment gains a sentence saying the calculation reads it as centimetres and that its scale does not affect the area. The weight field gains a short comment saying it is read as kilograms. Centimetres and kilograms are probably what the ward screens enter, and the Length 5, Scale 2 shape fits values like 170.50 and 65.20. The new methods carry a LocalName in the same style as the accessors.

The new constants are static, so ToStringBuilder.reflectionToString, which skips static fields, prints the same string as before. equals and hashCode are explicit lists that I leave untouched. Callers that only use the getters and setters see no difference at all.

A test should pin these down. Mosteller for 170 and 65 gives 1.75 with scale 2. Du Bois for the same inputs gives 1.75. 160 and 50 give 1.49 under Mosteller. A null code behaves like "M". Null, zero, 0.00 and negative heights or weights each give null for both formulas. An unknown code throws even when the values are null. Calling the method leaves equals, hashCode and toString unchanged, for example by comparing an instance before and after the call with a copy that was never asked.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of String and BigDecimal values, plus a single slot and a list slot for each of two
- * nested order types, and passes them between callers through plain getters and setters. No method
+ * nested order types, and passes them between callers through plain getters and setters. No setter
  * validates, converts or copies anything: every setter stores exactly the reference it is given,
- * and nothing in the class reads the Length, Scale or LocalName annotations. Identity is
+ * and nothing in the class reads the Length, Scale or LocalName annotations. The only derived
+ * value is the body surface area, which calculateBsa works out on demand from the current height
+ * and weight without storing it, so it takes no part in equals, hashCode or toString. Identity is
  * value-based, because equals, hashCode and toString all derive from the current field values, so
  * any setter call can change the result of all three. No call order is required.
  */
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +25,23 @@
 
 public class SdpShtrAdmsSVO extends EHRCommonVO {
 
+	/** Formula code for the Mosteller body surface area formula; also used when no code is given. */
+	public static final String BSA_FRML_MOSTELLER = "M";
+
+	/** Formula code for the Du Bois body surface area formula. */
+	public static final String BSA_FRML_DUBOIS = "D";
+
+	/** Number of decimal places kept in a calculated body surface area, matching the inputs. */
+	private static final int BSA_SCALE = 2;
+
+	private static final double MOSTELLER_DIVISOR = 3600.0;
+
+	private static final double DUBOIS_COEFFICIENT = 0.007184;
+
+	private static final double DUBOIS_WEIGHT_EXPONENT = 0.425;
+
+	private static final double DUBOIS_HEIGHT_EXPONENT = 0.725;
+
 	@LocalName("병동코드")
 	@Length(6)
 	private String wardCd;
@@ -85,13 +105,17 @@
 	/**
 	 * Declared with Length 5 and Scale 2, but the setter accepts any BigDecimal. Scale still
 	 * matters later, because equals relies on BigDecimal.equals, so a height of 170.5 in one
-	 * object and 170.50 in another makes the two objects unequal.
+	 * object and 170.50 in another makes the two objects unequal. calculateBsa reads this value as
+	 * centimetres; its scale does not affect the calculated area.
 	 */
 	@LocalName("신장값")
 	@Length(5)
 	@Scale(2)
 	private BigDecimal hghtVl;
 	
+	/**
+	 * Same declaration as hghtVl; calculateBsa reads this value as kilograms.
+	 */
 	@LocalName("체중값")
 	@Length(5)
 	@Scale(2)
@@ -298,6 +322,47 @@
 	public void setBdwgVl(BigDecimal bdwgVl) {
 		this.bdwgVl = bdwgVl;
 	}
+
+	/**
+	 * Works out the body surface area in square metres from hghtVl and bdwgVl with the Mosteller
+	 * formula. Same as calculateBsa(BSA_FRML_MOSTELLER).
+	 */
+	@LocalName("체표면적값 계산 Method")
+	public BigDecimal calculateBsa() {
+		return calculateBsa(BSA_FRML_MOSTELLER);
+	}
+
+	/**
+	 * Works out the body surface area in square metres from hghtVl, read as centimetres, and
+	 * bdwgVl, read as kilograms, rounded half up to two decimal places. A null formula code selects
+	 * Mosteller. Returns null when either value is missing or not greater than zero, or when the
+	 * values are too large to give a finite result. Nothing is stored and no field changes.
+	 *
+	 * @throws IllegalArgumentException if the formula code is neither BSA_FRML_MOSTELLER nor
+	 *         BSA_FRML_DUBOIS; this is checked before the values are read
+	 */
+	@LocalName("체표면적값 계산 Method")
+	public BigDecimal calculateBsa(String bsaFrmlCd) {
+		String frmlCd = (bsaFrmlCd == null) ? BSA_FRML_MOSTELLER : bsaFrmlCd;
+		if (!BSA_FRML_MOSTELLER.equals(frmlCd) && !BSA_FRML_DUBOIS.equals(frmlCd)) {
+			throw new IllegalArgumentException("Unknown BSA formula code: " + bsaFrmlCd);
+		}
+		if (!isPositive(hghtVl) || !isPositive(bdwgVl)) {
+			return null;
+		}
+		double hghtCm = hghtVl.doubleValue();
+		double bdwgKg = bdwgVl.doubleValue();
+		double bsa;
+		if (BSA_FRML_DUBOIS.equals(frmlCd)) {
+			bsa = calculateDuBois(hghtCm, bdwgKg);
+		} else {
+			bsa = calculateMosteller(hghtCm, bdwgKg);
+		}
+		if (Double.isNaN(bsa) || Double.isInfinite(bsa)) {
+			return null;
+		}
+		return BigDecimal.valueOf(bsa).setScale(BSA_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	@LocalName("기타메모02C내용 Getter Method")
 	public String getEtme02cCtn() {
@@ -400,6 +465,31 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * True only for a non-null value strictly greater than zero. compareTo ignores scale, so 0 and
+	 * 0.00 are both rejected.
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Mosteller: square root of height in centimetres times weight in kilograms over 3600.
+	 */
+	private static double calculateMosteller(double hghtCm, double bdwgKg) {
+		return Math.sqrt(hghtCm * bdwgKg / MOSTELLER_DIVISOR);
+	}
+
+	/**
+	 * Du Bois: 0.007184 times weight in kilograms to the 0.425 times height in centimetres to the
+	 * 0.725.
+	 */
+	private static double calculateDuBois(double hghtCm, double bdwgKg) {
+		return DUBOIS_COEFFICIENT
+			* Math.pow(bdwgKg, DUBOIS_WEIGHT_EXPONENT)
+			* Math.pow(hghtCm, DUBOIS_HEIGHT_EXPONENT);
 	}
 	
 	/**
